The account page lists incoming and outgoing records under two tabs, but each tab is one flat list. Someone who wants to know how much came in as returned reserve money, or how much went out in total, has to scroll through everything and add it up by hand. Each tab should let the user narrow its records to a single kind, go back to all of them, and see how many records are showing and what they add up to. The page should still open on the incoming tab with every record showing, and the balance should stay as it is.

Right now each parsed record goes straight into one of two adapters. Codes 3, 4 and 6 are added to outadapter and every other code to inadapter, and from then on the adapter is the only place the record lives. The two tab listeners restyle the tab buttons and hand one adapter or the other to inforlist. Nothing on the page groups records further or says anything about the set as a whole.

That is the gap. The type is already turned into a label, such as 返还准备金 for code 7, and it is carried on each item, but it is only something to read row by row. A user with a long history has no way to ask for one kind of record, and no count or sum anywhere on the tab.

The first thing to settle is where the full set of records lives. If the adapter holds only what is on screen, narrowing it loses the rest, so something else has to keep them all. The class already declares inlist and outlist for exactly these items, and the sorting step does not use them. I make them the complete record of each tab and let each adapter hold only the subset being shown.

The Filter machinery built into ArrayAdapter is the obvious alternative. It matches on the text of the item, runs its work off the main thread and publishes the result later, so the figures above the list would have to wait for a callback. Refilling the adapter from a plain list is short, immediate and easy to follow for an account history that is probably modest in size. I prefer that.

The second question is where the controls go. A new layout file or new ids would take this beyond the fragment, so I build a small block in code and give it to the list through addHeaderView. It holds a horizontally scrolling row of type buttons with a line of text beneath it. Because it is a header of the list and not a row of either adapter, getView positions are unaffected, and both tabs can share it. It has to be added before the first setAdapter call, since older platform versions reject a header added afterwards, so I create it right after inforlist is looked up.

The buttons come from the labels actually present in the tab, in order of first appearance, after a button for everything. A tab without withdrawals therefore does not offer them. Records whose code has no label carry an empty type, and a blank button would make no sense, so those get none. They are still listed and counted when everything is shown, which keeps them as visible as they are today. I use null for the unfiltered state because the empty string is already a possible type value.

Take an incoming tab with three records: code 7 with money 20.00, code 1 with 100.00, and code 7 with 5.50. Under the present lines the user gets three rows and nothing more. With the new lines the same three rows appear under the text 共3笔，合计125.50, and tapping the 返还准备金 button leaves two rows under 共2笔，合计25.50. Tapping 全部 brings the third row back.

Money arrives as text and nothing in the parsing guarantees that it is numeric. I add it up with BigDecimal, since doubles would drift on decimal fractions and lose the trailing zeros that people expect in amounts. If any shown record has an amount that does not parse, a sum that quietly leaves it out would be wrong, so I show only the count. With amounts 20.00 and an empty string, the line reads 共2笔 with no total, and both rows stay on screen exactly as they would now.

A tab with no records should not gain clutter. In that case there are no labels, so I add no buttons at all, not even the one for everything, and hide the text line. A total of zero on an empty page would tell the user nothing.

Keeping records in fields brings one new hazard. The adapters are created afresh every time onActivityCreated runs, but inlist and outlist belong to the fragment object, which can outlive its view. If the same instance gets its view built again, parsing would append a second copy of every record and double every total. So I clear both lists before parsing, and reset both filters at the same point, which keeps the rebuilt page opening with everything shown.

The currentindex field also changes its role. Today it picks the first adapter at the end of onActivityCreated and the tab listeners never touch it. Now the filter buttons need to know which tab they act on, so showTab writes it on every switch. I open with showTab(1) outright and do not reuse the stored value, because a rebuilt view would otherwise show the outgoing records without either tab button having been restyled to match.

Each tab keeps its own filter, so narrowing the outgoing records, looking at the incoming ones and coming back leaves the outgoing choice in place. Tab and filter buttons should look the same when chosen, so the styling now written out in both listeners moves into one helper. It applies the same v1menuselect drawable and btn_text_color_1 colour to the selected button, and the same clear background and black text to the others. Tapping a tab looks just as it does now.

For the rest of the program nothing moves. MainActivity creates the fragment with its no-argument constructor and tests for it with instanceof, and both keep working because neither the class name nor its construction changes. The balance text and the value passed to app.setBalance are not involved either.

A test worth having would pass a record string in the arguments and check the figures. It should cover mixed types in one tab, the return to all records, a filter surviving a switch to the other tab and back, an unlabelled code counted only in the full view, and an unreadable amount that removes the total but not the row. It should also drive onActivityCreated twice on one instance and confirm that the count does not double, since that is the easiest mistake to bring back later.

@@ -1,9 +1,11 @@
 /*
  * Shows the account balance and the list of money records, both parsed from a JSON string passed
  * in the fragment arguments. onActivityCreated reads the first element of the "list" argument and
- * shows the balance on screen and in PhotoApplication. It also sorts each record into one of two
- * AccountAdapter instances by its numeric type. Two tab buttons swap which adapter backs the
- * single ListView, and the other buttons post messages to MainActivity's handler. AccountAdapter
+ * shows the balance on screen and in PhotoApplication. It also sorts each record into the incoming
+ * or the outgoing list by its numeric type. Two tab buttons swap which of two AccountAdapter
+ * instances backs the single ListView. A header above the rows offers one button per record type
+ * found in the tab, and shows the count and the sum of the records on screen. The other buttons
+ * post messages to MainActivity's handler. AccountAdapter
  * fills rows from the account_item layout with each AccountItem's time, type and money.
  */
 package com.obmevia.photo;
@@ -19,10 +21,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +50,12 @@
     private ListView inforlist = null;
     
     /**
+     * Both live in the list header and are refilled by showRecords for the current tab.
+     */
+    private LinearLayout filterbar = null;
+    private TextView summary = null;
+    
+    /**
      * Stays empty when the "list" argument has no elements; parsing is then skipped and balance
      * keeps "0.00".
      */
@@ -55,12 +66,22 @@
      */
     private String balance = "0.00";
 
+	/**
+	 * Every parsed record of each tab; the adapters only hold the ones that pass the filter.
+	 */
 	private List<AccountItem> inlist = new ArrayList<AccountItem>();
 	private List<AccountItem> outlist = new ArrayList<AccountItem>();
 
 	/**
-	 * Read once at the end of onActivityCreated to pick the adapter shown first; 1 selects the
-	 * incoming list, any other value the outgoing one.
+	 * The type each tab is narrowed to, or null for all records. An empty string would not do for
+	 * "all", because records with an unknown code have that as their type.
+	 */
+	private String infilter = null;
+	private String outfilter = null;
+
+	/**
+	 * The tab on screen, written by showTab; 1 selects the incoming list, any other value the
+	 * outgoing one.
 	 */
 	private int currentindex = 1; //1收入，2支出
 	private AccountAdapter inadapter = null;
@@ -79,6 +100,13 @@
           super.onActivityCreated(savedInstanceState);
           
           app = (PhotoApplication) getActivity().getApplication();
+          
+          // The fragment can outlive its view, so records and filters of an earlier view are
+          // dropped before the argument is parsed again.
+          inlist.clear();
+          outlist.clear();
+          infilter = null;
+          outfilter = null;
           
           inadapter = new AccountAdapter(getActivity());
 	      outadapter = new AccountAdapter(getActivity());
@@ -143,15 +171,15 @@
 	    	    		 item.type = "返还准备金";
 	    	    	 }
 	    	    	 
-	    	    	 // Codes 3, 4 and 6 go to the outgoing adapter, and everything else, including
+	    	    	 // Codes 3, 4 and 6 go to the outgoing list, and everything else, including
 	    	    	 // unknown codes, goes to the incoming one; for example type 5 lands in
-	    	    	 // inadapter.
+	    	    	 // inlist.
 	    	    	 if(tt == 3 || tt == 4 || tt == 6){
 	    	    		 //out
-	    	    		outadapter.add(item);
+	    	    		outlist.add(item);
 	    	    	 }else{
 	    	    		//in
-	    	    		inadapter.add(item);
+	    	    		inlist.add(item);
 	    	    	 }
 	    	     }
 	    	     }
@@ -202,6 +230,8 @@
           
           accountmoney =  (TextView) getActivity().findViewById(R.id.myaccount_money);
           inforlist = (ListView) getActivity().findViewById(R.id.accout_infor_list);
+          // Older platform versions only accept a header before the first setAdapter call.
+          inforlist.addHeaderView(createHeader(), null, false);
 
           accountmoney.setText(balance);
           // Publishes the parsed balance to the application object so other screens can read it;
@@ -212,36 +242,174 @@
 	              @Override
 	              public void onClick(View v) {
 	            	  // Highlights this tab and clears the other one's background and colour, then
-	            	  // swaps in the prebuilt adapter, so switching tabs never parses the JSON
+	            	  // shows the records already parsed, so switching tabs never parses the JSON
 	            	  // again.
-	            	  inaccountbtn.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.v1menuselect));
-	            	  inaccountbtn.setTextColor(getActivity().getResources().getColor(R.color.btn_text_color_1));
-	            	  outaccountbtn.setBackgroundColor(0);
-	            	  outaccountbtn.setTextColor(Color.BLACK);
-	            	
-	            	  inforlist.setAdapter(inadapter); 
+	            	  markSelected(inaccountbtn, true);
+	            	  markSelected(outaccountbtn, false);
+	            	  showTab(1);
 	              }
           });
           
           outaccountbtn.setOnClickListener(new OnClickListener() {
 	              @Override
 	              public void onClick(View v) {
-	            	  outaccountbtn.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.v1menuselect));
-	            	  outaccountbtn.setTextColor(getActivity().getResources().getColor(R.color.btn_text_color_1));
-	            	  inaccountbtn.setBackgroundColor(0);
-	            	  inaccountbtn.setTextColor(Color.BLACK);
-	            	
-	            	  inforlist.setAdapter(outadapter); 
+	            	  markSelected(outaccountbtn, true);
+	            	  markSelected(inaccountbtn, false);
+	            	  showTab(2);
 	              }
           });
 	      
-          // Without this, the list would stay empty until a tab is tapped.
-          if(currentindex == 1){
-        	  inforlist.setAdapter(inadapter);
-          }else{
-        	  inforlist.setAdapter(outadapter);
-          }
-
+          // Without this, the list would stay empty until a tab is tapped. A new view always
+          // starts on the incoming tab, whichever one was open before.
+          showTab(1);
+
+     }
+     
+     /**
+      * Builds the block above the first record: a row of type buttons that scrolls sideways when
+      * it is too wide, and a line of text for the figures. Both tabs share it.
+      */
+     private View createHeader(){
+    	 filterbar = new LinearLayout(getActivity());
+    	 filterbar.setOrientation(LinearLayout.HORIZONTAL);
+    	 
+    	 HorizontalScrollView scroller = new HorizontalScrollView(getActivity());
+    	 scroller.setHorizontalScrollBarEnabled(false);
+    	 scroller.addView(filterbar);
+    	 
+    	 int padding = (int)(8 * getActivity().getResources().getDisplayMetrics().density);
+    	 summary = new TextView(getActivity());
+    	 summary.setTextColor(Color.BLACK);
+    	 summary.setPadding(padding, padding, padding, padding);
+    	 
+    	 LinearLayout header = new LinearLayout(getActivity());
+    	 header.setOrientation(LinearLayout.VERTICAL);
+    	 header.addView(scroller);
+    	 header.addView(summary);
+    	 return header;
+     }
+     
+     /**
+      * Makes the given tab current and puts its records, narrowed by its own filter, on screen.
+      */
+     private void showTab(int index){
+    	 currentindex = index;
+    	 showRecords();
+    	 
+    	 if(currentindex == 1){
+    		 inforlist.setAdapter(inadapter);
+    	 }else{
+    		 inforlist.setAdapter(outadapter);
+    	 }
+     }
+     
+     /**
+      * Refills the adapter of the current tab with the records that pass its filter, and brings
+      * the header in line with them.
+      */
+     private void showRecords(){
+    	 List<AccountItem> records = currentindex == 1 ? inlist : outlist;
+    	 AccountAdapter adapter = currentindex == 1 ? inadapter : outadapter;
+    	 String filter = currentindex == 1 ? infilter : outfilter;
+    	 
+    	 List<AccountItem> shown = new ArrayList<AccountItem>();
+    	 for(AccountItem item : records){
+    		 if(filter == null || filter.equals(item.type)){
+    			 shown.add(item);
+    		 }
+    	 }
+    	 
+    	 adapter.clear();
+    	 for(AccountItem item : shown){
+    		 adapter.add(item);
+    	 }
+    	 
+    	 showFilterButtons(records, filter);
+    	 showSummary(shown);
+     }
+     
+     /**
+      * Offers "all" and then each type in order of first appearance. Records without a label get
+      * no button and only show up under "all"; an empty tab gets no buttons.
+      */
+     private void showFilterButtons(List<AccountItem> records, String filter){
+    	 filterbar.removeAllViews();
+    	 if(records.isEmpty()){
+    		 return;
+    	 }
+    	 
+    	 addFilterButton("全部", null, filter == null);
+    	 
+    	 List<String> types = new ArrayList<String>();
+    	 for(AccountItem item : records){
+    		 if(item.type.length() != 0 && !types.contains(item.type)){
+    			 types.add(item.type);
+    			 addFilterButton(item.type, item.type, item.type.equals(filter));
+    		 }
+    	 }
+     }
+     
+     private void addFilterButton(String label, final String type, boolean selected){
+    	 Button filterbtn = new Button(getActivity());
+    	 filterbtn.setText(label);
+    	 markSelected(filterbtn, selected);
+    	 filterbtn.setOnClickListener(new OnClickListener(){
+    		 
+    		 @Override
+    		 public void onClick(View v) {
+    			 if(currentindex == 1){
+    				 infilter = type;
+    			 }else{
+    				 outfilter = type;
+    			 }
+    			 showRecords();
+    		 }
+    	 });
+    	 filterbar.addView(filterbtn);
+     }
+     
+     private void showSummary(List<AccountItem> shown){
+    	 if(shown.isEmpty()){
+    		 summary.setVisibility(View.GONE);
+    		 return;
+    	 }
+    	 
+    	 String text = "共" + shown.size() + "笔";
+    	 BigDecimal total = sumMoney(shown);
+    	 if(total != null){
+    		 text = text + "，合计" + total.toPlainString();
+    	 }
+    	 summary.setText(text);
+    	 summary.setVisibility(View.VISIBLE);
+     }
+     
+     /**
+      * Returns null when any amount is not a number, because a sum that leaves a record out would
+      * be wrong without saying so.
+      */
+     private BigDecimal sumMoney(List<AccountItem> items){
+    	 BigDecimal total = BigDecimal.ZERO;
+    	 try{
+    		 for(AccountItem item : items){
+    			 total = total.add(new BigDecimal(item.money.trim()));
+    		 }
+    	 }catch (NumberFormatException e) {
+    		 return null;
+    	 }
+    	 return total;
+     }
+     
+     /**
+      * Gives tab and filter buttons the same look for the selected and the unselected state.
+      */
+     private void markSelected(Button btn, boolean selected){
+    	 if(selected){
+    		 btn.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.v1menuselect));
+    		 btn.setTextColor(getActivity().getResources().getColor(R.color.btn_text_color_1));
+    	 }else{
+    		 btn.setBackgroundColor(0);
+    		 btn.setTextColor(Color.BLACK);
+    	 }
      }
      
      /**
